When a percent field fails to convert, the log gets only the bare exception. It does not say which field failed, whether a value was there at all, or what state the field was left in. On a page with several percent fields the entry is close to useless. A field that has no name gets no entry at all, although it ends up called null_text. Failure entries should identify the field, its raw value, the resulting state and the cause, and a missing name should be logged. What the tag produces must stay the same.

The conversion runs inside one try block, and its catch passes the caught exception to logger.error and nothing else. Whatever the exception happens to say is all that support has to go on. For bad text that is probably a NumberFormatException quoting the input but not the field. For an absent value it is a NullPointerException from calling toString() on the attribute, which names neither.

The second gap is that a failure does not always leave the field in the same state. If the value is absent, the exception comes before the rename, so the name is untouched. If the text is not numeric, the existing comment says it throws at the scaling step, which is after "_text" has been appended, and percentSign stays unset. Someone looking at a broken page sees two different symptoms, and the log should say which one applies. I therefore keep an outcome text that starts as the "name unchanged" case and switches right after the rename.

The third gap is silent. The rename concatenates the name attribute with "_text", and in Java a null there becomes the word null, so an unnamed field is called null_text without any exception. That is almost certainly a mistake in the page, so it deserves an entry of its own. I only report it. Giving the field another name or skipping the rename would change what the tag produces, and that is not wanted here.

The name has to be read before the try block, because by the time a scaling failure is caught the attribute already holds the suffixed form. Page authors know the field by the name they wrote, so that is the one to log. The raw text also has to be declared outside the block to be usable in the catch. It starts as null, and that lets the message separate "no value" from an actual text. I prefer this to reading the value attribute again in the catch, since a second toString() on a misbehaving object could throw out of the handler.

For the logging call I stay with what the class already does and hand logger.error an exception. The caught one is wrapped in an IllegalStateException that carries the details and keeps the original as its cause. I also repeat the cause in the message text, because whether the logger prints a full trace or only the text of the object still has to be checked. Either way the reason remains readable. The wrapper is only logged, never thrown, so a bad value still does not break the page.

Take a field named rate with the value abc. Today the logged object is just the parse exception, with text along the lines of: For input string: "abc". With the new lines the message begins "Percent field 'rate' was not converted, value is 'abc'", goes on to say that the name already ends in _text and the value is not scaled, and finishes with the cause. If rate has no value at all, a plain NullPointerException is logged today. The new message says "it has no value" and that the name is unchanged.

An empty string must stay quiet. It skips the scaling, still receives the percent sign and is a normal state for a blank form, so it produces no entry now and none afterwards. A field with neither a name nor a usable value yields two entries when the value is bad text, which is acceptable because those are two separate faults.

A test should pin down the attributes first: for abc, the name is rate_text, the value is still abc and percentSign is absent, exactly as before. Then it should check the logged message for abc, for a missing value and for a missing name, and confirm that an empty value on a named field logs nothing.

@@ -23,6 +23,11 @@
 
   private static final String PERCENT_FORMAT = "12";
 
+  // State of the field after a failure, for the log: a failure before the rename leaves a different
+  // field behind than one after it.
+  private static final String FAILED_BEFORE_RENAME = "the name is unchanged and the value is not scaled";
+  private static final String FAILED_AFTER_RENAME = "the name already ends in _text, the value is not scaled and has no percent sign";
+
   protected void processTranslate() {
     String format = (String) this.getAttribute("format");
     if (StringUtils.isNullOrEmpty(format)) {
@@ -35,9 +40,15 @@
       this.addAttribute("format", format);
     }
 
+    // Kept outside the try block for the failure log. The name is read here because it is
+    // overwritten below.
+    Object fieldName = getAttribute("name");
+    String sureValue = null;
+    String outcome = FAILED_BEFORE_RENAME;
+
     try {
       this.addAttribute("trans", "percent");
-      String sureValue = getAttribute("value").toString();
+      sureValue = getAttribute("value").toString();
       this.addAttribute("originalValue", sureValue);
       this.addAttribute("originalName", getAttribute("name"));
 
@@ -46,7 +57,13 @@
       } else {
     	  super.onblur = "processPercent();";
       }
+      if (fieldName == null) {
+        // Nothing throws in this case, the field just ends up with a useless name.
+        logger.error(new IllegalStateException("Percent field without a name becomes null_text, value is '"
+            + sureValue + "'"));
+      }
       this.addAttribute("name", (String) getAttribute("name") + "_text");
+      outcome = FAILED_AFTER_RENAME;
       if (!sureValue.toString().equals("")) {
 	      // movePointRight(2) multiplies by 100 in decimal, so "0.125" becomes 12.5. Non-numeric
 	      // text throws here and is logged, which leaves percentSign unset.
@@ -56,8 +73,24 @@
 	this.addAttribute("percentSign", "%");
 
     } catch (Exception ex) {
-      logger.error(ex);
+      logger.error(buildPercentFailure(fieldName, sureValue, outcome, ex));
     }
+  }
+
+  /**
+   * Wraps a conversion failure with the details of the field. The cause is repeated in the message
+   * so that it is readable even where only the message is logged.
+   */
+  private IllegalStateException buildPercentFailure(Object fieldName, String sureValue, String outcome, Exception cause) {
+    StringBuilder message = new StringBuilder();
+    message.append("Percent field '").append(fieldName).append("' was not converted, ");
+    if (sureValue == null)
+      message.append("it has no value");
+    else
+      message.append("value is '").append(sureValue).append("'");
+    message.append("; ").append(outcome);
+    message.append("; cause: ").append(cause);
+    return new IllegalStateException(message.toString(), cause);
   }
   
   public void release() {
